The mention suggestion rows show each profile's name in uniform text, so a user who has typed part of a name cannot see why a given profile is in the list. Each row should make the part of the name, and of the @handle where there is one, that matches the text typed so far for the mention stand out, ignoring case. One match per line is enough, preferably at the start of a word. The "Unknown" fallback must never be emphasised. The wording of the rows stays the same, and the emphasis follows the user's typing.

Each row draws its title from profile.displayNameOrName, or from the literal "Unknown" when that is null, and draws the second line from "@${profile.name}". Both are plain strings passed to Text, so every character in a line has the same weight and colour. Nothing in the row depends on what the user is typing, even though the row exists only because of that typing.

That matters most when several similar profiles are suggested together. If the user types "an" and sees a title such as "Marian Ann" above a handle such as "@marian", the row gives no hint which part of which line corresponds to the input. The user has to search each line by eye, and the list is supposed to save exactly that effort.

The information needed is already within reach. The class holds the shared text field value and the mention start position as live state objects, because it hands them to selectMention on a tap. The query is therefore the text between the mention start and the cursor, and the row can derive it itself. I prefer that to a new constructor parameter for the query, because the constructor and invoke keep their present signatures and the callers need no change.

I do not know for certain whether the stored start points at the "@" or at the character after it; the code that sets it still has to be checked. Cutting the text from the start to the cursor and then dropping a leading "@" gives the same query in both cases. For the text "hi @an" with the cursor at 6, a start of 3 cuts out "@an" and a start of 4 cuts out "an", and both end up as "an".

The start and the cursor can also be briefly out of step with the list. A tap probably resets the start, most likely to a negative value, and the cursor can move in front of the mention while rows are still composed. Calling substring with such values would throw during composition, so a negative start or a cursor at or before the start must produce an empty query. I use selection.min as the cursor, so when a range is selected, only the text in front of it counts. TextFieldValue keeps its selection within the text, so the upper bound is safe.

Next comes the question of what to emphasise. Marking every occurrence would be noisy for short queries: a single "a" would light up three letters of "banana". Marking only the first occurrence can pick an odd spot in the middle of a word. I settle on one match per line: the first occurrence that begins a word, or simply the first occurrence if none does. A word begins at index 0 or after any character that is not a letter or digit, so the "@" in front of a handle also counts as a boundary.

With "hi @an" and a display name of "Marian Ann", the title today is uniform text. Under the new rule the first case-insensitive occurrence of "an" is at index 4, but the character before it is "i", so the search moves on and finds index 7, after the space. The "An" of "Ann" is emphasised. The handle "@marian" has only one occurrence, at index 5 inside the word, so the fallback applies and its last two letters are emphasised.

The search uses indexOf with ignoreCase set to true on the original strings, rather than lowercasing both sides first. Lowercasing can change the length of some strings, which would shift the indices and put the style on the wrong characters. indexOf compares character by character, so a match always covers exactly query.length characters of the displayed text, and the styled range stays inside it.

The "Unknown" fallback needs separate treatment. It is not part of the profile, so typing "un" must not make it look as if the profile matched. When displayNameOrName is null, the title is built as an unstyled AnnotatedString and never goes through the matching. The present comment there also says that the fallback happens in the same case as the "?" placeholder. That is not quite right for an empty name, which is not null and is still drawn as an empty title, so I reword the comment to describe the null case only.

For the emphasis itself, I use the theme's primary colour together with bold weight. Colour alone would be hard to see for some users, and weight alone is subtle in a title that is already FontWeight.Medium. On the handle, the span colour takes precedence over the faded onSurface colour for the matched characters only. Bold glyphs can make a line slightly wider as the user types, which I accept in a left-aligned list.

There is a cost in recomposition. Reading the text field value and the start position inside invoke subscribes each visible row to them, so rows recompose on every keystroke and cursor move. That is what keeps the emphasis in step with the input, and the work per row is a couple of short string searches. Caching the result with remember would add keys and more code for very little gain, so I leave it out.

A blank query has to leave the row exactly as it looks now, apart from the type of the text object. Right after the "@" is typed, there is nothing to match, and a query of only spaces should not put a style on the gap between two words. A query with a space inside it is different: "al sm" should match the start of "Al Smith", so I do not trim the query or split it. The characters of both lines never change, so screen readers and text lookups still get the same strings.

A Compose test should render a row with "hi @an" and a start of 3 and check that the title's AnnotatedString for "Marian Ann" has one span covering 7 to 9, and that a start of 4 gives the same span. It should also check that a null name shows "Unknown" without spans for the query "un", that a negative start composes without throwing and shows plain text, and that changing the text field value moves the span. A tap should still pass the same profile to selectMention.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of profile suggestions, picking its profile from items by index.
  * Each row shows a 32dp circular picture, or a lettered placeholder when there is no picture,
- * followed by one or two lines of name text. A click hands this row's profile, together with the
+ * followed by one or two lines of name text. The query typed so far is read from the text field
+ * value and the mention start position, and its match in each line is emphasised, so the user can
+ * see why a profile is suggested. A click hands this row's profile, together with the
  * shared text field value, mention start position, suggestion visibility flag and mentioned-pubkey
  * list, to selectMention. Those mutable states are held as the same objects the caller passed in,
  * so changes made through them reach whoever owns them. The invoke operator lets an instance be
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
 
 /**
  * Row content for one mention suggestion; tapping it selects that profile as the mention.
+ *
+ * The part of the name and of the @handle that matches the typed query is emphasised. The match
+ * ignores case and follows the text field as the user types.
  */
 class MentionItemContent(
     private val items: List<UserProfile>,
@@ -53,6 +61,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val profile = items[index]
+        // Reading the query here subscribes the row to the text field and the mention start, so
+        // the emphasis is redrawn whenever the user types or moves the cursor.
+        val query = currentQuery()
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
 
         Row(
             modifier = Modifier
@@ -109,9 +124,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Falls back to "Unknown" in the same case where the placeholder above shows "?".
+                // Falls back to "Unknown" when displayNameOrName is null. The fallback is not part
+                // of the profile, so it is never matched against the query.
                 Text(
-                    text = profile.displayNameOrName ?: "Unknown",
+                    text = profile.displayNameOrName
+                        ?.let { highlightMatch(it, query, matchStyle) }
+                        ?: AnnotatedString("Unknown"),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -119,7 +137,7 @@
                 // strings still pass this null check.
                 if (profile.name != null && profile.displayName != null) {
                     Text(
-                        text = "@${profile.name}",
+                        text = highlightMatch("@${profile.name}", query, matchStyle),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -127,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed for the current mention, from the mention start up to the cursor and
+     * without the leading "@". It is empty when the start is negative or the cursor is not behind
+     * it, which can happen while the suggestions are being closed.
+     */
+    private fun currentQuery(): String {
+        val value = textFieldValue.value
+        val start = mentionStartPosition.intValue
+        val cursor = value.selection.min
+        if (start < 0 || cursor <= start) return ""
+        // The start may point at the "@" or just behind it; both give the same query.
+        return value.text.substring(start, cursor).removePrefix("@")
+    }
+
+    /**
+     * Returns text unchanged in wording, with style applied to the one match of query, if any.
+     */
+    private fun highlightMatch(text: String, query: String, style: SpanStyle): AnnotatedString {
+        val start = findMatch(text, query)
+        if (start < 0) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            addStyle(style, start, start + query.length)
+        }
+    }
+
+    /**
+     * Returns the index of the first match that begins a word, or of the first match anywhere if
+     * none does. Returns -1 when there is no match or the query is blank.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        if (query.isBlank()) return -1
+        val first = text.indexOf(query, ignoreCase = true)
+        var candidate = first
+        while (candidate >= 0) {
+            // For example, "an" in "Marian Ann" selects the start of "Ann", not the end of "Marian".
+            if (candidate == 0 || !text[candidate - 1].isLetterOrDigit()) return candidate
+            candidate = text.indexOf(query, candidate + 1, ignoreCase = true)
+        }
+        return first
+    }
 }
